A prescription order accepts any number for its discount, payment amount, total price and item count. A negative amount, a NaN or an infinity from a faulty calculation is stored silently and only causes trouble later, far from the code that produced it. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message that names the field and shows the offending value, and the order should keep what it held before. Zero and every ordinary non-negative value must keep working as today, and amounts must not be rounded or compared with each other.

The class comment says the values go in through setters with no checks, and that totals, discounts and payment amounts are worked out by the caller. The four numeric setters I care about, setDerateMoney, setPayMoney, setSaleTotal and setTotalPrice, bear this out: each is a single assignment. Whatever arithmetic happened before the call, its result lands in the order unexamined.

That is a poor fit for doubles. A division of zero by zero in a caller gives NaN, and NaN raises nothing by itself; it simply sits in totalPrice until something reads it. A sign mistake in a discount does the same with a negative number. By the time the order is displayed or submitted, the stack no longer contains the calculation that went wrong, so the setter is the last point where the failure can still be tied to its source.

Take setTotalPrice(Double.NaN). Today the call returns normally and the order holds NaN. With the check in place it throws IllegalArgumentException with the text "totalPrice must be a finite amount, got NaN". Likewise setSaleTotal(-3) today stores -3, and afterwards it throws "saleTotal must not be negative, got -3". A call such as setPayMoney(0.00), which the confirmation screen makes, passes both tests and stores 0.0 exactly as it does now.

The three money setters need the same two tests, so I put them in one private static helper, checkAmount, which takes the field name and the value and returns the value when it is acceptable. That lets each setter stay one line and keeps the wording identical across the fields. The item count is an int, so NaN and infinity cannot occur; a plain negative test inside setSaleTotal is enough, and sending it through a double helper would print -3 as -3.0 in the message.

The order of the tests matters slightly. NaN compares false against everything, so a lone check for less than zero would let it through; it has to be tested for explicitly. Negative infinity would satisfy both conditions, and I would rather report it as not finite, because that points at a broken calculation and not at a wrong sign. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived with Java 8 and is missing on older Android versions, which this app probably still has to consider.

I considered clamping bad values to zero and decided against it. An order whose total quietly becomes free is worse than one that fails loudly. I also considered checking everything together at submission time, for example that the payment equals the total less the discount. The fields are set one by one, so a cross-check in any single setter would depend on call order, and a separate validation method would help only those callers that remember to use it. The class leaves the arithmetic to its caller and I want to keep it that way: each value is judged alone.

Because the helper runs before the assignment, and the count is tested before it is stored, a refused value leaves the field as it was. Zero stays legal everywhere: an order may have no discount, nothing paid yet, or a count that has been entered as 0. Negative zero also passes, because -0.0 is not less than 0. There is no upper limit, since nothing here suggests one, and I leave setPayment alone because it takes a text code and not a number.

One consequence deserves care. Unrounded subtraction can leave a tiny negative residue; 0.3 - 0.1 * 3 is slightly below zero in double arithmetic, and setPayMoney would now refuse it. I accept that instead of inventing a tolerance, and the comment on that setter tells callers to round first. The confirmation screen already rounds the total to two places before storing it, so that habit exists in the program.

The other caller to think about is the prescription popup, which passes a parsed text field to setSaleTotal. Integer.parseInt already throws NumberFormatException for text that is not a number. That is a subclass of IllegalArgumentException, so a handler written only for the subclass would not catch the new failure for a negative entry. Whether the popup has such a handler, and whether its input even allows a minus sign, still has to be checked.

A test should pin down, for each money setter, that NaN, both infinities and -0.01 are refused with the right field name in the message, and that 0 and 12.5 are stored unchanged. It should also set a good value, attempt a bad one and confirm that the getter still returns the good one. For the count, -1 is refused and 0 is kept. The class comment has to change too, since its claim of having no checks stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one submitted prescription order: diagnosis text, user and patient ids, org
  * details, money amounts, and two lists of line beans reused from PrescriptionInfo. Every field
- * except orderSource is private and is set one by one through setters, with no checks and no
- * derived values. Totals, discounts and payment amounts must therefore be worked out by the caller
- * before they are stored here.
+ * except orderSource is private and is set one by one through setters, with no derived values.
+ * Totals, discounts and payment amounts must therefore be worked out by the caller before they are
+ * stored here. The setters of the money amounts and of saleTotal reject values that can only come
+ * from a faulty calculation (negative, NaN or infinite) with an IllegalArgumentException; the
+ * amounts are not compared with each other.
  */
 package com.lanvilix.zhenlian.module.patients.bean;
 
@@ -161,8 +163,13 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * The discount is given as a positive amount, not as a negative correction of the total.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setDerateMoney(double derateMoney) {
-        this.derateMoney = derateMoney;
+        this.derateMoney = checkAmount("derateMoney", derateMoney);
     }
 
     public void setIllnessReason(String illnessReason) {
@@ -201,15 +208,29 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Zero is allowed. An amount obtained by subtraction should be rounded first, because a tiny
+     * negative remainder is rejected like any other negative amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = checkAmount("payMoney", payMoney);
     }
 
     public void setPayment(String payment) {
         this.payment = payment;
     }
 
+    /**
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setSaleTotal(int saleTotal) {
+        if (saleTotal < 0) {
+            throw new IllegalArgumentException("saleTotal must not be negative, got " + saleTotal);
+        }
         this.saleTotal = saleTotal;
     }
 
@@ -239,11 +260,30 @@
         this.tinstitutionPrescriptionList = tinstitutionPrescriptionList;
     }
 
+    /**
+     * Stored as given, without rounding.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = checkAmount("totalPrice", totalPrice);
     }
 
     public void setUseDay(String useDay) {
         this.useDay = useDay;
     }
+
+    /**
+     * Returns the amount unchanged if it is finite and not negative. Otherwise throws an
+     * IllegalArgumentException that names the field and shows the value.
+     */
+    private static double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+        }
+        return amount;
+    }
 }
